On a gamepad, holding one D-pad direction and then tapping the opposite one on the same axis leaves the game seeing a centred D-pad, even though a direction is still physically held. For example: hold left, press right, release right. The X axis goes to 0 instead of back to -1, and it stays there until left is pressed again. This breaks rocking-style inputs and quick direction changes in games.

Releasing a D-pad direction should leave the axis on the opposite direction whenever that key is still held. A stray second release of a key that is already up should not be able to reset an axis either.

Today the D-pad is modelled as two axes, `GC_AXIS_HWGAMEPAD_DPAD_X` and `GC_AXIS_HWGAMEPAD_DPAD_Y`. Four separate keys feed them. `onKeyDown` sends +1 for right and down and -1 for left and up, and records the key in `mKeys` with value 1. `onKeyUp` looks the key up in `mKeys`, maps it to the same axis, and unconditionally calls `GCMouseDelay.sendDeviceAxis(mGCDeviceId, axis, 0)`. The comment there says so plainly: either D-pad direction resets its axis to 0.

That is correct only when a single direction per axis is held. Each key's release is treated as if it owned the whole axis, and the other key on that axis is ignored.

Take the sequence LEFT down, RIGHT down, RIGHT up. The present code sends -1, then +1, then 0 on the X axis, while the player still holds LEFT. Nothing further is sent for LEFT until it is released, and that release sends 0 again. So the character stops even though the pad says "left". With the intended behaviour the same sequence sends -1, +1, -1, and the final LEFT release sends 0.

The information needed is already in `mKeys`. Pressed keys are stored with 1 and released keys with 0, and `SparseIntArray.get` returns 0 for keys never seen. So at release time I can ask whether the opposite key on the same axis is still at 1. If it is, I send that key's sign instead of 0. The rule is that the newest press wins while both are held, and the survivor takes over when one is released.

I considered tracking a per-axis counter or a "last direction" field instead. That would duplicate state that `mKeys` already holds, and it would need its own reset rules. A small static helper that maps each D-pad key to its opposite, returning `KEYCODE_UNKNOWN` for anything else, keeps the decision in one place. A second helper gives the +1/-1 sign of a D-pad key. I leave the existing switch in `onKeyDown` alone, because it already encodes the press values and `BACK` handling. The only gap is on release.

A related hole is the release guard. `mKeys.indexOfKey(keyCode) >= 0` is true for any key that was ever pressed, including one already released. A duplicate or stray ACTION_UP for LEFT while RIGHT is held would then send another 0 today. With the fallback in place it would re-send +1, which is harmless but still a spurious event. Guarding on `mKeys.get(keyCode) == 1` means a release is only forwarded for a key that is actually held. This also covers non-D-pad buttons: a second release of BUTTON_A no longer sends a second 0. That is a visible change for the receiver, and it is part of the same intent.

The `getKeyCount`/`getKeyCode` contract stays as it is. Entries still remain in `mKeys` with value 0 after release, so the count still includes released keys, and the comment describing that remains true. The comments in `onKeyDown` and above the release send both have to be rewritten. The old statement that a release always sends 0 becomes false. `BACK` and ordinary buttons are unaffected by the fallback, because the helper returns `KEYCODE_UNKNOWN` for them and `value` stays 0. Key codes are never 0 in `mKeys`, since `isGameKey` rejects `KEYCODE_UNKNOWN`, so the sentinel cannot collide. The Y axis behaves the same way: UP down, DOWN down, DOWN up gives -1, +1, -1.

A test should pin down several sequences:
- LEFT↓ RIGHT↓ RIGHT↑ LEFT↑ produces X values -1, +1, -1, 0.
- The mirror sequence RIGHT↓ LEFT↓ LEFT↑ produces +1, -1, +1.
- A single direction still produces ±1 then 0.
- A repeated ACTION_UP for an already released key sends nothing.
- Pressing DOWN while LEFT is held, then releasing DOWN, sends 0 on Y and never touches X.

@@ -107,7 +107,8 @@
             int value   = 1;
             int axis	= keyCode;
             // The D-pad maps to two axes by sign: right and down are +1, left and up are -1. Other
-            // keys go out with their key code as the axis and value 1.
+            // keys go out with their key code as the axis and value 1. When both directions of one
+            // axis are held the newest press wins; onKeyUp falls back to the other one on release.
             switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             	value = 1;
@@ -142,11 +143,13 @@
         if (!isGameKey(keyCode)) {        	
             return false;
         }
-        // A release is sent only for keys seen pressed. The entry stays with value 0, so
-        // getKeyCount also counts released keys.
-        if (mKeys.indexOfKey(keyCode) >= 0) {
+        // A release is sent only for keys currently held, so a repeated release of a key that is
+        // already up sends nothing. The entry stays with value 0, so getKeyCount also counts
+        // released keys.
+        if (mKeys.get(keyCode) == 1) {
             mKeys.put(keyCode, 0);
             int axis = keyCode;
+            int value = 0;
             switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -162,10 +165,50 @@
             default:
             }
             
-            // A release always sends 0, so either D-pad direction resets its axis to 0.
-            GCMouseDelay.sendDeviceAxis(mGCDeviceId, axis, 0);
+            // A release sends 0, except that a D-pad axis falls back to the opposite direction
+            // while that key is still held, so releasing right with left held leaves X at -1.
+            final int opposite = getOppositeDpadKey(keyCode);
+            if (opposite != KeyEvent.KEYCODE_UNKNOWN && mKeys.get(opposite) == 1) {
+                value = getDpadValue(opposite);
+            }
+            GCMouseDelay.sendDeviceAxis(mGCDeviceId, axis, value);
         }
         return true;
+    }
+    
+    /**
+     * Returns the D-pad key on the same axis pointing the other way, or KEYCODE_UNKNOWN for any
+     * other key.
+     */
+    private static int getOppositeDpadKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            	return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            	return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            	return KeyEvent.KEYCODE_DPAD_DOWN;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            	return KeyEvent.KEYCODE_DPAD_UP;
+            	default:
+	            	return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Axis value of a held D-pad key: +1 for right and down, -1 for left and up, 0 otherwise.
+     */
+    private static int getDpadValue(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            	return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            	return -1;
+            	default:
+	            	return 0;
+        }
     }
     
     /**
